When this fragment's view is created a second time, for example after it is detached and reattached, the order list shows a blank pager and twelve tabs instead of six. The view should rebuild to the same six working tabs every time.

Every call to setupTabs appends the titles and six new OnlineOrderFragment instances to the title and fragment lists, and nothing ever clears them. setupTabs runs from initViews, which runs on every onCreateView. The fields outlive the view, so a second view creation leaves 12 titles and 12 fragments. The adapter field is also no longer null by then, so the code only calls notifyDataSetChanged on it. The freshly inflated ViewPager never receives an adapter, and the pager stays empty. Meanwhile the loop that builds custom tabs walks all 12 titles, so the strip shows each status twice. Selecting a tab past index 5 would then forward onActivityResult to a page that was never attached.

Clearing and rebuilding the lists with new fragment instances is not enough. The child fragment manager probably still holds the original pages, tagged by pager id and position. The pager would reattach those old instances while the lists point at new, detached ones, and forwarded results would go to the wrong objects. My approach is to fill the lists only while they are empty, create the adapter once, and call setAdapter on whatever ViewPager the current view holds. The pager then reattaches the pages the manager already has, and those are the same instances that sit in the fragment list. The old notifyDataSetChanged branch has no purpose anymore, because the lists no longer change after the first fill.

There is also selectedPosition. Its comment says it starts at 0 to match setCurrentItem(0). On a rebuilt view it may still hold the last selected tab from the previous view. Adding the first custom tab probably selects it and resets the field through the listener, but I would rather not depend on that. I will set it to 0 next to setCurrentItem(0), so the comment holds on every build.

Here is an example. On the first view creation both the old and new code give 6 titles, 6 fragments and a pager with its adapter. On the second creation the old code gives 12 titles, 12 fragments, no adapter on the new pager and 12 tabs. The new code gives 6, 6, an attached adapter and 6 tabs. A test should recreate the view and check the tab count, the pager's adapter and that results still reach fragments.get(0).

@@ -98,25 +98,26 @@
      */
     public void setupTabs() {
 
-        String[] orderTypes = getResources().getStringArray(R.array.appraisal_order_type_onLine);
-        // Titles and fragments are appended, never cleared.
-        titles.addAll(Arrays.asList(orderTypes));
+        // The lists are filled only once. When the view is recreated, the existing pages are kept
+        // so that they stay the same instances the child fragment manager still holds.
+        if (fragments.isEmpty()) {
+            String[] orderTypes = getResources().getStringArray(R.array.appraisal_order_type_onLine);
+            titles.addAll(Arrays.asList(orderTypes));
 
-        // Every page gets the same empty second argument, and only the status differs.
-        fragments.add(OnlineOrderFragment.newInstance(STATUS_ALL, ""));
-        fragments.add(OnlineOrderFragment.newInstance(STATUS_1, ""));
-        fragments.add(OnlineOrderFragment.newInstance(STATUS_2, ""));
-        fragments.add(OnlineOrderFragment.newInstance(STATUS_3, ""));
-        fragments.add(OnlineOrderFragment.newInstance(STATUS_4, ""));
-        fragments.add(OnlineOrderFragment.newInstance(STATUS_5, ""));
+            // Every page gets the same empty second argument, and only the status differs.
+            fragments.add(OnlineOrderFragment.newInstance(STATUS_ALL, ""));
+            fragments.add(OnlineOrderFragment.newInstance(STATUS_1, ""));
+            fragments.add(OnlineOrderFragment.newInstance(STATUS_2, ""));
+            fragments.add(OnlineOrderFragment.newInstance(STATUS_3, ""));
+            fragments.add(OnlineOrderFragment.newInstance(STATUS_4, ""));
+            fragments.add(OnlineOrderFragment.newInstance(STATUS_5, ""));
+        }
         if (adapter == null) {
-            // The adapter is created once over the shared lists, and any later setup only notifies
-            // it.
+            // The adapter is created once over the shared lists.
             adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
-            viewPager.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
         }
+        // A recreated view brings a new ViewPager, so the adapter is attached every time.
+        viewPager.setAdapter(adapter);
 
         // These generated tabs are replaced below by custom-view tabs. The pager link remains.
         tabLayout.setupWithViewPager(viewPager);
@@ -145,6 +146,7 @@
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0);
+        selectedPosition = 0;
         //修改tablayout样式
         tabLayout.removeAllTabs();
         // There is one custom tab per title, and its index matches the pager page, so a selection
